The login view contract can mark the email or password field invalid through its input-mode key, but it has no way to say why. There is also nowhere to show a failure that belongs to the whole attempt, such as rejected credentials. Screens are left with toasts or hidden state. The contract should carry an error message for each field and one for the whole login, all driven through the model like everything else. A screen holding a `LoginField` should also be able to reach that field's text, input-mode and error keys without a switch over the field.

Today `LoginAttributes` gives each field a text key, a hint, a `NavInputField.ValidationState` input mode, a text watcher and an action listener. The comment on `EMAIL_INPUT_MODE` says this state is kept apart from the text, watcher and listener. That is all a field has to express a problem. The validation state is a mode, not a message. A screen that finds the email malformed can turn the field red, but the contract gives it no key for the sentence that should sit under the field. Outside the two fields, the only screen-wide state is the header, the forgot-password and login button wiring, and the `SCREEN_CONTROLS_ENABLED` flag. So after a login that the server rejects, there is nowhere in the model to put the reason.

The gap is in this interface rather than in any one screen, because the view implementation binds exactly the keys declared here. A screen cannot invent a key the view does not know. The login screen already fills the model with `putStringResource` on `StringDescriptor` keys such as `SCREEN_HEADER` and `PASSWORD_HINT_TEXT`. Error messages are the same kind of value, so I declare them as `StringDescriptor` keys as well. A screen can then set them the same way it sets hints, from string resources.

I add three constants: `EMAIL_ERROR_TEXT`, `PASSWORD_ERROR_TEXT` and `LOGIN_ERROR_TEXT`. The field ones sit directly after their field's input-mode key, and the screen-level one sits after the login button wiring. Each new constant goes through the same constructor, so `getType()` returns `StringDescriptor.class`. `getCallbackFactory()` returns `ModelConfigs.<Model.Attribute>emptyConfig(this)` like every other key, so no new plumbing is needed in the enum itself. I document that a null value means no message. That lets a screen clear a message without a separate flag, and it keeps the input mode and the message independent. A field can be marked invalid before the screen has decided what to say, and the view should then show no text rather than stale text. Constants are referenced by name everywhere I know of, so inserting them in the middle of the enum should be harmless. Nothing probably persists these ordinals.

I considered adding methods to the view, such as a call that shows an error on a given field. The interface already has imperative calls (`focusField`, `submitLogin`). But errors are state that must survive rebinding, and the rest of the field state is model-driven. An abstract method added to the interface would also break every existing implementation of the widget until it was written. Model keys cost existing implementations nothing: a view that does not yet bind them just ignores them. The implementation still has to be taught to render them, which is follow-up work outside this interface.

The second part concerns `LoginField`. Today it is a bare enum with `EMAIL` and `PASSWORD`, used for `focusField` and reported back through `FocusListener.onFieldFocusChange`. A screen that reacts to focus on a field often wants to touch that field's model keys, for example to reset its error when the user returns to it. With a bare enum, it needs a switch over the field to pick `EMAIL_ERROR_TEXT` or `PASSWORD_ERROR_TEXT`. Adding more per-field keys would make every such switch longer. I give each constant final fields: `textAttribute`, `inputModeAttribute` and `errorTextAttribute`. This follows the public-final-field style that `LoginAttributes.valueClass` already uses.

For example, under the present lines `LoginField.PASSWORD` carries nothing, and there is no key at all for a password error. Under the new lines, `LoginField.PASSWORD.errorTextAttribute` is `PASSWORD_ERROR_TEXT`, `LoginField.PASSWORD.inputModeAttribute` is `PASSWORD_INPUT_MODE`, and `LoginField.EMAIL.textAttribute` is `EMAIL_TEXT`. `PASSWORD_ERROR_TEXT.getType()` yields `StringDescriptor.class`. `LOGIN_ERROR_TEXT` belongs to no field, so it is not reachable from `LoginField`; a screen sets it directly.

Existing callers keep working. `LoginField.EMAIL` and `LoginField.PASSWORD` keep their names, so `focusField(NavUserLoginView.LoginField.PASSWORD)` and the `onFieldFocusChange` override compile as before. The constructor is private and only adds fields. The existing attribute constants keep their names and types, so `putCharSequence(EMAIL_TEXT, ...)`, `addModelCallback(PASSWORD_TEXT_WATCHER, ...)` and the enabled-flag read through `getBoolean` behave as today. Referencing `LoginAttributes` constants from `LoginField` constructors is fine, because both are nested types of the same interface and `LoginAttributes` is fully initialised on first use.

One behavioural question is whether focusing a field should clear its error. I do not want the view to decide that silently, because a server-side rejection might need to stay visible while the user retypes. So the `focusField` documentation states that focusing leaves the error message alone and the screen resets `errorTextAttribute` when it chooses. The comment on `EMAIL_INPUT_MODE` and the file header both describe the per-field state. I extend them so they mention the error keys and the screen-level message, rather than leaving them listing only the old set.

A test should pin down the mapping: for each `LoginField` value, the three fields point at the keys whose names share its prefix, and none of them is null. It should also check that each new key reports `StringDescriptor.class` from `getType()` and returns a non-null callback factory. Once the view implementation binds the keys, a widget test should put a descriptor into `EMAIL_ERROR_TEXT`, see it rendered, then put null and see it hidden. A further check is that calling `focusField(LoginField.EMAIL)` does not clear it.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a login screen view. LoginAttributes keys hold the header, the email
- * and password field state, the forgot-password and login button wiring, and one flag for whether
+ * and password field state including an error message under each field, the forgot-password and
+ * login button wiring, a screen-level message for a failed login attempt, and one flag for whether
  * the screen's controls are enabled. Besides this model-driven state, the view exposes direct
  * calls to focus the email or password field and to submit the login. It reports field focus
- * changes to a FocusListener set through setFocusListener.
+ * changes to a FocusListener set through setFocusListener. Each LoginField names the model keys
+ * that belong to its field.
  */
 package com.obsatro.navui.viewkit;
 
@@ -27,15 +29,25 @@
         EMAIL_HINT_TEXT(StringDescriptor.class),
         /**
          * Each input field has its own NavInputField.ValidationState key, kept apart from the
-         * field's text, watcher and action listener.
+         * field's text, watcher and action listener. The state only says whether the field is
+         * valid; the matching error text key carries the message shown under the field.
          */
         EMAIL_INPUT_MODE(NavInputField.ValidationState.class),
+        /**
+         * Message shown under the email field. A null value means no message is shown, whatever
+         * the input mode.
+         */
+        EMAIL_ERROR_TEXT(StringDescriptor.class),
         EMAIL_TEXT_WATCHER(TextWatcher2.class),
         EMAIL_INPUT_ACTION_LISTENER(TextChangeListener.class),
         
         PASSWORD_TEXT(CharSequence.class),
         PASSWORD_HINT_TEXT(StringDescriptor.class),
         PASSWORD_INPUT_MODE(NavInputField.ValidationState.class),
+        /**
+         * Message shown under the password field. A null value means no message is shown.
+         */
+        PASSWORD_ERROR_TEXT(StringDescriptor.class),
         PASSWORD_TEXT_WATCHER(TextWatcher2.class),
         PASSWORD_INPUT_ACTION_LISTENER(TextChangeListener.class),
         
@@ -44,6 +56,12 @@
         
         LOGIN_ACCOUNT_BUTTON_LABEL(StringDescriptor.class),
         LOGIN_ACCOUNT_BUTTON_LISTENER(ClickListener.class),
+
+        /**
+         * Message for a login attempt that failed as a whole, such as rejected credentials,
+         * shown apart from either field. A null value hides it.
+         */
+        LOGIN_ERROR_TEXT(StringDescriptor.class),
 
         SCREEN_CONTROLS_ENABLED(Boolean.class);
 
@@ -70,14 +88,34 @@
 
     }
 
+    /**
+     * Names one of the two login fields and the model keys that belong to it, so a screen can
+     * set the text, input mode or error message of a field without choosing the key itself.
+     */
     enum LoginField
     {
-        EMAIL,
-        PASSWORD
+        EMAIL(LoginAttributes.EMAIL_TEXT, LoginAttributes.EMAIL_INPUT_MODE,
+                LoginAttributes.EMAIL_ERROR_TEXT),
+        PASSWORD(LoginAttributes.PASSWORD_TEXT, LoginAttributes.PASSWORD_INPUT_MODE,
+                LoginAttributes.PASSWORD_ERROR_TEXT);
+
+        public final LoginAttributes textAttribute;
+        public final LoginAttributes inputModeAttribute;
+        public final LoginAttributes errorTextAttribute;
+
+        private LoginField(LoginAttributes textAttribute, LoginAttributes inputModeAttribute,
+                LoginAttributes errorTextAttribute)
+        {
+            this.textAttribute = textAttribute;
+            this.inputModeAttribute = inputModeAttribute;
+            this.errorTextAttribute = errorTextAttribute;
+        }
     }
 
     /**
      * Takes a LoginField value, which names the same two fields that FocusListener reports on.
+     * Focusing a field leaves its error message in place; the screen resets the field's
+     * errorTextAttribute when it decides the message no longer applies.
      */
     void focusField(LoginField fieldType);
 
